Allow a text for a text-to-voice task to be uploaded in several parts. At the moment the whole text must go up in a single body, and every upload carries file index "0". A caller who has already cut a long text into passages therefore cannot tell the server which passage is which.

We want to hand over an ordered list of passages for one task. They should be sent one after another, numbered from zero, with one server response emitted per passage. If a passage finally fails, the later ones must not be sent. Uploading a single text must behave exactly as it does now.

The upload body is built in obtainBean, which takes only the text and the task bean and puts the literal "0" under fileindex. The public postRequest takes the same two arguments and passes them straight on. A caller therefore has no way to influence the index, although the request format clearly has a field for one. The limit is in this class alone, because everything else in the body comes from the bean, the text or a fixed watermark.

Suppose a caller works around this by calling postRequest three times for one bean with "One.", "Two." and "Three.". Today all three bodies carry fileindex "0" and differ only in textvoice and in the signature that covers it. The server probably treats them as the same file sent three times, though what it does with duplicates still has to be checked. In any case the order of the passages is lost, since nothing in the bodies expresses it. With the new entry point the same three strings go out with fileindex "0", "1" and "2".

I want the numbering to stay inside this class. One option is to expose the index as an extra argument on postRequest and let callers loop. That is less code here, but each caller then has to count correctly, chain the uploads and decide when to stop. A list says what the caller actually has, and its positions already are the indices. So I add postSegments, which takes the list, and keep the indexed step private as postFile.

The existing postRequest becomes a call to postFile with index 0. String.valueOf(0) is "0", so for an input such as "Hello" the map holds the same string under fileindex as before, and the signed content is the same too. It matters that the value stays a string: putting the int in directly would make Gson write a bare number and change the format the server receives today. TextToVoiceModel calls postRequest with its present arguments, and that call keeps compiling and keeps getting a single upload.

For the sequence I build one Observable per segment and join them with Observable.concat. Merging would be quicker, but responses could then arrive in any order and a failure would not hold back uploads already under way. With concat the next upload is subscribed to only when the previous one completes, so responses come in list order. If the segment at index 1 fails for good, the subscriber has seen one response, then gets the error, and index 2 is never sent. Segments that were already accepted are not undone, and I say in the method comment that later segments are not sent.

Retries need some care. The class already retries with a delay and re-sends a body that was built once. Because every segment goes through postFile, each has its own chain with its own retries, so a failure at index 1 repeats only index 1. Wrapping the retry around the whole concatenation would send index 0 again each time, which is wasteful and possibly harmful if the server counts uploads.

All bodies are built when postSegments is called, before anything is sent. That follows the present habit of calling obtainBean ahead of the request, and it means that later changes to the caller's list do not affect what goes out. The cost is holding every body in memory at once, which is acceptable for text. An empty list gives an Observable that completes without a response; I document that rather than invent an error, since there is nothing to send and no text to number.

Some comments become false and have to change with the code. The file header speaks of one signed JSON body and a fixed file index, the comment on obtainBean says fileindex is fixed at "0", and the note in the posting method says obtainBean runs once, which is now once per file. One thing remains to be checked outside this class: the request that creates the task probably tells the server how many files to expect, and a caller sending several segments would have to make that number match.

A test should pin down four things. A single text still produces one body with fileindex "0" as a string. Three segments produce three bodies in order with "0", "1" and "2", the same task fields, and three emitted responses. A lasting failure on the middle segment yields one response and then an error, with the third body never posted. A temporary failure on the middle segment repeats that body only.

@@ -1,8 +1,9 @@
 /*
- * Sends the text to be voiced for an existing task to api/v4/uploadtext as one signed JSON body
- * and emits the server's BaseResponse. The AddTaskBean supplies the task tag, timestamp and task
- * token. obtainBean adds a fixed file index and watermark and signs all the fields. postRequest
- * posts the body with shared scheduling, error handling and delayed retries.
+ * Sends the text to be voiced for an existing task to api/v4/uploadtext and emits the server's
+ * BaseResponse. postRequest sends the whole text as one signed JSON body, postSegments sends a list
+ * of texts as one such body each, in order. The AddTaskBean supplies the task tag, timestamp and
+ * task token. obtainBean adds the file index and a fixed watermark and signs all the fields. Every
+ * body is posted with shared scheduling, error handling and delayed retries.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,9 +45,10 @@
     }
 
     /**
-     * The whole text goes into a single body as textvoice, with fileindex fixed at "0".
+     * Builds the body for one file of the task: sayContent goes in as textvoice, and fileIndex,
+     * counted from 0, as fileindex.
      */
-    private RequestBody obtainBean(@NotNull String sayContent, @NotNull AddTaskBean bean) {
+    private RequestBody obtainBean(@NotNull String sayContent, @NotNull AddTaskBean bean, int fileIndex) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("tasktag", bean.getTasktag());
@@ -52,7 +56,8 @@
         // same bean sends the same timestamp.
         map.put("timestamp", bean.getTimestamp());
         map.put("tasktoken", bean.getTasktoken());
-        map.put("fileindex", "0");
+        // The index is sent as a string, not as a JSON number.
+        map.put("fileindex", String.valueOf(fileIndex));
         map.put("textvoice", sayContent);
         // watermark is a JSON string nested inside the body, so Gson writes it as an escaped
         // string value, not as an object, and it is included in the signed fields.
@@ -68,10 +73,30 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /** Sends the whole text as the only file of the task. */
     public Observable<BaseResponse> postRequest(@NotNull String str, @NotNull AddTaskBean bean) {
-        // obtainBean runs once, so retries re-send the same body. Here the schedulers are applied
-        // before the error handler, the reverse of the order used in the download request.
-        RequestBody body = obtainBean(str, bean);
+        return postFile(str, bean, 0);
+    }
+
+    /**
+     * Sends a text that is already cut into segments, one upload per segment, all for the same
+     * task. The position in the list becomes the file index. An upload starts only when the one
+     * before it has completed, so the responses arrive in list order. If a segment still fails
+     * after its retries, the error is passed on and the later segments are not sent. An empty list
+     * sends nothing and completes without a response.
+     */
+    public Observable<BaseResponse> postSegments(@NotNull List<String> segments, @NotNull AddTaskBean bean) {
+        List<Observable<BaseResponse>> uploads = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            uploads.add(postFile(segments.get(i), bean, i));
+        }
+        return Observable.concat(uploads);
+    }
+
+    private Observable<BaseResponse> postFile(@NotNull String sayContent, @NotNull AddTaskBean bean, int fileIndex) {
+        // obtainBean runs once per file, so retries re-send the same body. Here the schedulers are
+        // applied before the error handler, the reverse of the order used in the download request.
+        RequestBody body = obtainBean(sayContent, bean, fileIndex);
         return SingleRetrofitProvider.getInstance().getBaseUrlRetrofit().create(MyService.class)
             .postRequest(body)
             .compose(schedulingHelper.observableSchedulers())
